Every call in `FlightRepository` repeats the same code to reach into the `Single` and the `Either` before converting the response, and the departure and arrival searches also repeat the same list conversion. The one thing that differs between calls, which conversion is applied, is buried in nested lambdas, and any change to how responses are unwrapped has to be made five times. State the unwrapping rule once for single responses and once for lists, so that each call shows only its request and its conversion. Callers must see no difference in signatures, results, order or failures.

All five repository methods have the same shape. Each calls `dataSource`, opens `map { result -> ... }` on the returned `Single`, opens `result.transform { ... }` on the `Either`, and only then names the conversion that matters. For `getFlightList` that conversion is `toEntity()`, and for the other four it is `toUiModel()`. The two searches add a third level, because their response is a list and each element has to be converted separately.

The cause is that the file has no place for the rule "convert the response, keep the `Either` and the `Single`". Each method therefore spells the rule out, and the lambdas differ only in the innermost call. This costs little while nothing changes, but any adjustment to the unwrapping needs five matching changes. A method that misses one still compiles, so the compiler does not help to find it. The difference between `toEntity()` and `toUiModel()` is also easy to overlook inside the nesting.

I put the rule into a private extension on `Single<Either<Failure, T>>` called `mapResponse`, which takes the conversion as a function. Its body is the same `map` and `transform` pair that the methods contain today, so the same operators run in the same order. A second extension, `mapEachResponse`, is built on the first and applies the conversion to every element of a list. The searches use the second one, and `getFlightList`, `createReservation` and `setReservationInfo` use the first. Each of the five methods then reads as a data source call followed by one conversion.

An alternative is to extract only the list conversion, since the two searches look most alike. That would leave the outer `map` and `transform` pair in all five methods, and that pair is the larger repetition. Another option is a public extension next to `Either`, so that other repositories could use it too. I prefer to keep both helpers private here, because a shared function would be a decision for the whole program, and this class can be tidied without it. `FlightUseCase` passes its arguments straight to these methods and returns what they return, so the public signatures have to stay exactly as they are.

The generic types need some care. `Single` is a Java class, so Kotlin treats its type parameter as invariant, and a `Single` of an `Either` holding an `ArrayList` is not accepted where one holding a `List` is expected. The data source probably declares plain `List`, but I do not want the helper to depend on that. `mapEachResponse` therefore has a separate type parameter `L : List<T>` for the list itself, and the compiler infers the element type from that bound. The `Any` bounds say that responses and entities are non-null. That fits the present code, which calls the conversions directly without a safe call. I also assume that the data source declares `Failure` itself as the left type, which is very likely because the repository returns `Either<Failure, ...>` after nothing more than a `transform`.

Take an arrival search whose response holds two models, A and B. Today the outer lambda receives the `Either`, `transform` passes the list on, and the inner `map` returns a list with `A.toUiModel()` followed by `B.toUiModel()`. With the helpers, `mapEachResponse` passes the list to `responses.map(convert)`, where `convert` calls `toUiModel()`, so the result is the same two entities in the same order. An empty list gives an empty list in both forms, because `map` over no elements never calls the conversion.

Now take a flight list request that the data source answers with a `Failure`. At present the outer lambda calls `result.transform` on it, and `mapResponse` makes that same call on the same value. `Either.transform` probably returns the failure untouched, and whatever it does stays in effect, because I neither inspect nor rebuild the `Either` myself. If a conversion throws, the exception is still raised inside the function given to `Single.map`, so RxJava still delivers it as an error of the `Single`.

The opening comment needs a small correction. It says that every method forwards its arguments unchanged, which is not true of the two helpers, so it should speak of public methods and say where the mapping is. The comments on the individual methods describe which conversion is used or which models are shared, and those facts do not change.

Tests should use a stubbed data source and pin the behaviour that the methods share. A search with two elements should return two entities in the same order, and an empty list should stay empty. A `Failure` from the data source should arrive at the caller as the same `Failure`. One success case for each of `getFlightList`, `createReservation` and `setReservationInfo` would confirm that every method still applies its own conversion.

@@ -1,8 +1,8 @@
 /*
  * Wraps flight search, flight listing and reservation calls from the data source, converting each
- * response into a screen entity inside an RxJava Single. Every method forwards its arguments
- * unchanged and only maps the result, so request building and error handling stay with the data
- * source.
+ * response into a screen entity inside an RxJava Single. Every public method forwards its
+ * arguments unchanged and only maps the result, so request building and error handling stay with
+ * the data source. The private helpers at the end of the class hold the mapping itself.
  */
 package com.raltalix.acarkent.data.remote.repository
 
@@ -34,11 +34,7 @@
         dataSource.getSearchDeparture(
             searchValue,
             serviceType
-        ).map { result ->
-            result.transform { responseModels ->
-                responseModels.map { responseModel -> responseModel.toUiModel() }
-            }
-        }
+        ).mapEachResponse { responseModel -> responseModel.toUiModel() }
 
     /**
      * Arrival search reuses the departure entity type, so callers can treat both result lists
@@ -47,11 +43,8 @@
     fun getSearchArrival(
         requestModel: FlightSearchArrivalRequest
     ): Single<Either<Failure, List<SearchDepartureEntity>>> =
-        dataSource.getSearchArrival(requestModel).map { result ->
-            result.transform { responseModels ->
-                responseModels.map { responseModel -> responseModel.toUiModel() }
-            }
-        }
+        dataSource.getSearchArrival(requestModel)
+            .mapEachResponse { responseModel -> responseModel.toUiModel() }
 
     /**
      * Unlike the other methods, the flight list response is converted with toEntity rather than
@@ -60,9 +53,8 @@
     fun getFlightList(
         requestModel: FlightListRequest
     ): Single<Either<Failure, FlightListEntity>> =
-        dataSource.getFlightList(requestModel).map { result ->
-            result.transform { responseModel -> responseModel.toEntity() }
-        }
+        dataSource.getFlightList(requestModel)
+            .mapResponse { responseModel -> responseModel.toEntity() }
 
     /**
      * Reservation creation takes the hotel request type and returns the hotel entity type, so
@@ -71,9 +63,8 @@
     fun createReservation(
         requestModel: CreateReservationRequest
     ): Single<Either<Failure, CreateReservationEntity>> =
-        dataSource.createReservation(requestModel).map { result ->
-            result.transform { responseModel -> responseModel.toUiModel() }
-        }
+        dataSource.createReservation(requestModel)
+            .mapResponse { responseModel -> responseModel.toUiModel() }
 
     /**
      * This call also takes a hotel request type but returns a flight-screen entity.
@@ -81,7 +72,27 @@
     fun setReservationInfo(
         requestModel: SetReservationInfoRequest
     ): Single<Either<Failure, SetReservationInfoEntity>> =
-        dataSource.setReservationInfo(requestModel).map { result ->
-            result.transform { responseModel -> responseModel.toUiModel() }
+        dataSource.setReservationInfo(requestModel)
+            .mapResponse { responseModel -> responseModel.toUiModel() }
+
+    /**
+     * Converts the response inside the Either and keeps the Either and the Single around it.
+     * What happens to a Failure is left to Either.transform; convert only takes the response.
+     */
+    private fun <T : Any, R : Any> Single<Either<Failure, T>>.mapResponse(
+        convert: (T) -> R
+    ): Single<Either<Failure, R>> =
+        map { result ->
+            result.transform { response -> convert(response) }
         }
+
+    /**
+     * List form of mapResponse: convert runs once per element, in list order. The list type is a
+     * parameter of its own because Single is invariant, so the data source may declare any kind
+     * of List.
+     */
+    private fun <T : Any, L : List<T>, R : Any> Single<Either<Failure, L>>.mapEachResponse(
+        convert: (T) -> R
+    ): Single<Either<Failure, List<R>>> =
+        mapResponse { responses -> responses.map(convert) }
 }
